Sharing an international quote before its data has fully loaded sends a broken message: missing values appear as the word "null", and the text claims the price is unchanged when the change is simply unknown. When the name, symbol id, price, percentage or change is missing, share only the known name and id with the link. Shares with complete data must read exactly as they do today.

shareQsp reads viewModel.intlQuoteLiveData.value once, and that value is null until a quote has been published. The raw change is reached through safe calls, so a missing quote or a missing change leaves changeFlag null. The when over changeFlag has branches for Up and Down and sends everything else to qsp_share_content_even, so an unknown change is treated the same as a change of zero. The template then receives symbolName, originalId, lastPrice and changeRate with no check. lastPrice and changeRate are probably read from the same quote with safe calls too, so they are null in the same situation. A null argument to a string placeholder is formatted as the text "null", and that text goes out to whoever receives the share.

Take a symbol with originalId "AAPL" that is shared before anything has loaded. Today changeFlag is null, the else branch runs, and the even template is filled with a null name, a null price and a null rate. With the new condition, the content is "AAPL", a space and the link. Now take a loaded quote named "Apple" with a raw change of -1.5, a price and a percentage. changeFlag is Down both today and afterwards, and qsp_share_content_down gets the same arguments in the same order, so that message does not change.

I considered putting an empty-data placeholder in each missing slot. That would remove the "null" text, but the even template would still tell the recipient that the price has not moved, which is false when the change is unknown. Refusing to share is also wrong, because the link is useful without a price. A new string resource would work, but the fallback has no wording of its own: it is only the name, the id and the link joined by spaces, so nothing in it needs translating. listOfNotNull drops whichever of the name and id is absent.

The templates need all their values, so I use one rule: if the name, id, price, rate or direction is null, the short text is used. This also covers partly filled quotes. If the price and percentage are present but the raw change is missing, today's result is the even message, and it becomes the short text. If only the name is missing, the price is left out as well; I accept that over a sentence with a hole where the name belongs. A raw change of exactly zero still gives Even and still uses the even template. The link is passed on as it is built now, and the share event after the content does not depend on this choice.

The KDoc says that a missing change gives Even, which stops being true, so it has to describe the fallback. changeFlag is never reassigned, and making it a val lets it take part in the null check plainly. Tests should pin down the text for no quote at all, for a quote with a price but no raw change, and for complete quotes with negative, zero and positive changes, where the three templates must still be chosen.

@@ -505,12 +505,15 @@
 
     /**
      * The sign of the raw change picks the message: negative gives Down, positive gives Up, and
-     * zero or a missing change gives Even. For example, raw -1.5 gives the Down message.
+     * zero gives Even. For example, raw -1.5 gives the Down message. If any value the message
+     * needs is missing, for instance because the quote has not loaded yet, only the known name
+     * and id are shared with the link.
      */
     override fun shareQsp() {
         val quote = viewModel.intlQuoteLiveData.value
 
-        var changeFlag =
+        // Null means the change is unknown, which is not the same as Even.
+        val changeFlag =
             quote?.change?.raw?.let {
                 when {
                     it < 0.0 -> Quote.Change.Down
@@ -531,11 +534,20 @@
             .build()
             .toString()
 
+        val name = symbolName
+        val originalId = ysSymbol.originalId
+
         val content =
-            when (changeFlag) {
-                Quote.Change.Up -> string(R.string.qsp_share_content_up, symbolName, ysSymbol.originalId, lastPrice, changeRate, url)
-                Quote.Change.Down -> string(R.string.qsp_share_content_down, symbolName, ysSymbol.originalId, lastPrice, changeRate, url)
-                else -> string(R.string.qsp_share_content_even, symbolName, ysSymbol.originalId, lastPrice, changeRate, url)
+            if (name == null || originalId == null || lastPrice == null || changeRate == null || changeFlag == null) {
+                // The templates would print "null" for a missing value and call an unknown change
+                // even, so they are used only when every value is present.
+                listOfNotNull(name, originalId, url).joinToString(" ")
+            } else {
+                when (changeFlag) {
+                    Quote.Change.Up -> string(R.string.qsp_share_content_up, name, originalId, lastPrice, changeRate, url)
+                    Quote.Change.Down -> string(R.string.qsp_share_content_down, name, originalId, lastPrice, changeRate, url)
+                    else -> string(R.string.qsp_share_content_even, name, originalId, lastPrice, changeRate, url)
+                }
             }
 
         // The share event is logged only when the symbol has a yahoo id.
